The detail screen keeps the reader's text size in a shared field, and the comment promises it carries over between screens, but a freshly opened screen never applies it. The text shows at whatever size the layout gives it, and the first tap on either zoom button suddenly jumps to the stored size plus or minus two. After the system kills and recreates the app in the background, the chosen size is lost as well. The text should open at the size the reader last picked, including after recreation, and each tap should move on from what is on screen.

Today onCreate looks up the text view and the name view, fills them with the entry's text and name, and keeps the text view in the textView field for the two click listeners. Nothing in onCreate ever calls setTextSize. The only calls sit inside the listeners of zoom_grande and zoom_mini. So the static textsize, which starts at 25 and is shared by every instance, only reaches the screen once the reader taps a button.

That makes the promise in the field's comment, that the chosen size carries over between screens, only half true. The number carries over, but what is shown does not. Take a reader who taps zoom-in twice on one entry. textsize goes 25, 27, 29 and the text shows at 29sp. They go back to the list and open another entry. The new screen shows the text at the layout's default size. One tap on zoom-in then makes textsize 31 and the text leaps straight to 31sp. From the reader's side the button seems to skip several steps, and zoom-out acts the same way, dropping to 27sp from whatever the layout showed.

The cause is plain: the stored size is never applied when the view is set up. The fix is to apply it in onCreate, right after this.textView is assigned. That is the point where the listeners' field is ready, so the screen opens at the shared size. Each later step of two then starts from the number actually shown.

The second gap is in the same promise. textsize is a plain static field, so it only lives as long as the process. When the system reclaims the app while a detail screen is in the background and later recreates it, the class is loaded again and textsize is back at 25. The activity itself is rebuilt from its saved instance state, but nothing about the size was put there. The reader who picked 29 comes back to 25. I want the size saved in onSaveInstanceState under a private key, and read back at the top of onCreate when savedInstanceState holds that key. The restore goes before the text view is set up, so the value applied a few lines later is already the restored one.

I thought about only saving and restoring, with no static at all, since an instance field would then be enough within one screen. But the static is what makes the size shared across entries, and a test in the program reads export_layout.textsize directly. So the field stays, with the same name, type and package-private access. Saved state just repopulates it after recreation. On a normal rotation the saved value equals what the static already holds, so the restore is harmless. On a fresh launch from the list savedInstanceState is null and the static is used as is.

I also considered calling setTextSize directly in onCreate, which would copy the line the listeners already have. I'd rather have one small private method that both listeners and onCreate call, so all three places apply the size the same way. It also gives one place that states the unit. The listeners count in steps of two and their comments speak of sp. The one-argument setTextSize happens to mean sp, but saying TypedValue.COMPLEX_UNIT_SP keeps the meaning explicit where it is defined. That needs an import of android.util.TypedValue. The resulting size on screen is exactly what it was before for any given textsize.

The listeners' arithmetic stays as it is. Zoom-in still adds two with no upper limit. Zoom-out still subtracts two only while textsize is greater than 2, so from 25 it walks down through odd numbers to 3, then 1, and stops there. Putting a maximum on zoom-in is a separate question and would change what a tap does today. It is not part of making the stored size show up, so I leave it alone.

On edge cases: the restore uses getInt with the current static as fallback, and only when containsKey is true. A bundle saved by an older install, without the key, just keeps the static value. Nothing else is read from the bundle, and super.onCreate still gets the same savedInstanceState, so the framework's own view state restore is unaffected. The new onSaveInstanceState calls super first, so the rest of the saved state stays as before.

Order inside onCreate matters for one reason. The helper reads this.textView, which the existing comment already says must be set before the buttons can be used. Calling the helper right after that assignment respects the same rule. The ad setup earlier in onCreate does not touch the text, so it can stay where it is.

The field comment needs updating, since it should now describe that the size is applied when a screen opens and kept in the saved state. The comment in onCreate about the listeners reading the field is still true. The listener comments about 25 becoming 27, then 29, and dropping to 23 remain accurate, because the steps are unchanged.

For tests I'd pin down three things. First, set textsize to some value such as 29 before opening the screen, and check that the text view's size equals 29sp before any click. Today it holds the layout default. Second, open the screen, tap zoom-in once, and check that both textsize and the shown size are 31. Third, save instance state with the size at 29, reset the static to 25, recreate the activity from that bundle, and check that textsize and the shown size are back to 29. Existing checks that read export_layout.textsize around a tap keep working unchanged, because each tap still moves the field by the same two.

Nothing else on the screen moves. The image, the name, the banner listener, the interstitial handling, onDestroy and the options menu are untouched, and MainActivity still starts the screen the same way with the same extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,14 +40,23 @@
     private NativeBannerAd nativeBannerAd;
     public ImageView setting;
     TextView textView;
-    // Shared by all instances, so the chosen size carries over between screens.
+    // Shared by all instances, so the chosen size carries over between screens. It is applied to
+    // the text as soon as a screen opens, and kept in the saved instance state so that it also
+    // survives the process being recreated.
     static int textsize = 25;
+    // Key under which the shared size is kept in the saved instance state.
+    private static final String STATE_TEXTSIZE = "textsize";
     ImageView zoom_grande;
     ImageView zoom_mini;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static field is back at its initial value, so the
+        // size saved by onSaveInstanceState wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTSIZE)) {
+            export_layout.textsize = savedInstanceState.getInt(STATE_TEXTSIZE, export_layout.textsize);
+        }
         setContentView(R.layout.activity_export_layout);
         this.fbAds = new FbAds(this);
         this.mInterstitialAd = this.fbAds.getInterstitialAd();
@@ -67,13 +77,16 @@
         // The click listeners read this field rather than the local, so it has to be set here in
         // onCreate before either button can be tapped.
         this.textView = textView;
+        // Apply the shared size now, so the text opens at the size chosen earlier rather than at
+        // the layout default, and the first tap steps on from what is shown.
+        applyTextSize();
         this.zoom_grande.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap adds 2 to the shared size and applies it in sp, so 25 becomes 27, then
                 // 29.
                 export_layout.textsize += 2;
-                export_layout.this.textView.setTextSize(export_layout.textsize);
+                export_layout.this.applyTextSize();
             }
         });
         this.zoom_mini.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +97,7 @@
                 if (export_layout.textsize > 2) {
                     export_layout.textsize -= 2;
                 }
-                export_layout.this.textView.setTextSize(export_layout.textsize);
+                export_layout.this.applyTextSize();
             }
         });
     }
@@ -95,6 +108,24 @@
      */
     public void btn_home(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the text at the shared size, in sp, which is the unit both zoom steps count in. The
+     * textView field must already be set, as it is in onCreate before the buttons are wired.
+     */
+    private void applyTextSize() {
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, export_layout.textsize);
+    }
+
+    /**
+     * Keeps the chosen size with the instance state, so that onCreate can restore it when the
+     * static field has been reset by a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXTSIZE, export_layout.textsize);
     }
 
     /**
